SM2 encryption and decryption pack the key into fixed 32-byte fields before handing it to the cipher. When a coordinate or private scalar is wider than 256 bits, for example a P-384 key or a certificate carrying one, the extra leading bytes are silently dropped. The cipher then runs with a different key than the one the caller supplied, and the failure shows up late or not at all. Keys that cannot be represented in the SM2 layout should be rejected up front with a clear IllegalArgumentException. Valid 256-bit keys must encode exactly as they do now.

Both `encrypt` overloads build a 65-byte buffer. It starts with the 0x04 prefix and is followed by X and Y, each right-aligned into 32 bytes. `decrypt` does the same for the private scalar `S` into a 32-byte buffer. The alignment uses one arithmetic pattern: copy `Math.min(32, len)` bytes, starting at source offset `Math.max(0, len - 32)`, to destination offset `Math.max(0, 32 - len)`. This is meant to strip the sign byte that `BigInteger.toByteArray()` adds when the top bit is set, and to left-pad short values. The pattern never checks whether the dropped bytes are actually zero.

For an SM2 key this makes no difference. Take an X whose top bit is set. `toByteArray()` gives 33 bytes with a leading 0x00, the copy starts at offset 1, and the result is correct. A 31-byte X is copied whole to offset 2 of the buffer, so byte 1 stays zero. Now take a P-384 public key. X comes back as 48 bytes, or 49 bytes with a sign byte. The copy starts at offset 16 or 17 and keeps only the low 32 bytes. That point is almost certainly not on the SM2 curve and is unrelated to the caller's key. Whatever the external cipher does with it, a bad ciphertext or an obscure failure deep inside, the actual cause is hidden. A private scalar wider than 256 bits is truncated in the same way and decrypts with the wrong key.

This is a correctness gap in the one thing these methods do, turning a Java key into the raw SM2 form. The right behaviour is to refuse any value that does not fit in 256 bits. That matches the existing style, where invalid arguments produce `IllegalArgumentException` with a "param error:" message.

I considered keeping the inline `System.arraycopy` arithmetic and adding a length test next to each copy. That would need five near-identical checks across three methods. The two `encrypt` overloads already duplicate the whole packing block verbatim. I would rather have one small helper that turns a `BigInteger` into exactly 32 big-endian bytes and one helper that builds the Base64 uncompressed point from an `ECPublicKey`. Then every path runs the same validated code. The range test is `signum() < 0 || bitLength() > 256`. That is exact: `bitLength` ignores the sign byte, so a 33-byte array with a leading zero passes, and anything that needs a 257th bit fails. After that check, copying the low `min(32, raw.length)` bytes right-aligned is safe, because any byte beyond 32 can only be the zero sign byte.

Order of failures stays as it is. The null and empty checks still come first with their current messages. In the certificate overload the cast to `ECPublicKey` still happens before any packing, so a non-EC certificate still throws `ClassCastException`. Only the new size check is added after those. The helper takes a short name so the message says which input was wrong: "publicKey x", "certificate public key y" or "privateKey", followed by "does not fit in 32 bytes". This needs `java.math.BigInteger`, which the file does not import yet.

For in-range values the output bytes are identical to today's. Zero gives `toByteArray()` = one byte 0x00 and an all-zero field, as before. A 32-byte value with the top bit clear is copied straight across. A 33-byte value with a zero sign byte loses that byte. Shorter values are left-padded with zeros. So SM2 round trips, certificate encryption and the existing empty-input rejections behave the same, and the Base64 string handed to `encrypt_gb` and `decrypt_gb` is unchanged.

`sign` and `verify` are left alone. They pass the key objects straight to the cipher without packing, so truncation cannot happen there. Any curve check on that path probably belongs to the cipher itself.

Two examples show the difference. An SM2 public key whose X has its top bit set gives a 33-byte array with a leading zero. Today its last 32 bytes land at offset 1. After the change `bitLength()` is at most 256 and the same 32 bytes land at offset 1. Encryption is unchanged. A secp384r1 public key today yields a 65-byte buffer of truncated coordinates that is passed on silently. After the change `bitLength()` is around 384, and the call throws `IllegalArgumentException` before `encrypt_gb` is called.

A test should generate a standard "EC" key pair on secp384r1 with the JDK key generator. It should assert that `encrypt` with the public key and `decrypt` with the private key both throw `IllegalArgumentException`, and that the certificate overload does the same for a certificate over that key. The existing SM2 round-trip tests, which already cover valid keys, pin down that the encoding of valid keys has not changed.

I also update the comments that described the old inline arithmetic, so that none of them claims truncation still happens.

@@ -12,6 +12,7 @@
 import com.ralvalor.cssp.sm2cipher.sm2.cipher.Base64Util;
 import com.ralvalor.cssp.sm2cipher.sm2.cipher.SM2CipherImpl;
 
+import java.math.BigInteger;
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPrivateKey;
@@ -48,17 +49,8 @@
 
 		// The 65-byte buffer is the uncompressed point form: the 0x04 prefix, then X in bytes 1 to
 		// 32, then Y in bytes 33 to 64.
-		byte[] pubkeydata = new byte[65];
-		pubkeydata[0] = 0x04;
-		byte[] xbyte = publicKey.getW().getAffineX().toByteArray();
-		byte[] ybyte = publicKey.getW().getAffineY().toByteArray();
-		// 坐标右对齐为32字节：去掉符号位前导0，不足32字节时左侧补0
-		System.arraycopy(xbyte, Math.max(0, xbyte.length - 32), pubkeydata, 1 + Math.max(0, 32 - xbyte.length), Math.min(32, xbyte.length));
-		// Y is handled the same way as X but starts at offset 33.
-		System.arraycopy(ybyte, Math.max(0, ybyte.length - 32), pubkeydata, 33 + Math.max(0, 32 - ybyte.length), Math.min(32, ybyte.length));
 		ISM2Cipher cipher = new SM2CipherImpl();
-		String base64key = new String(Base64Util.encode(pubkeydata));
-		return cipher.encrypt_gb(base64key, plainText);
+		return cipher.encrypt_gb(encodePublicKey(publicKey, "publicKey"), plainText);
 	}
 
 	/**
@@ -73,20 +65,10 @@
 			throw new IllegalArgumentException("param error: certificate,plainText can not be null");
 		}
 
-		byte[] pubkeydata = new byte[65];
 		// A certificate whose key is not an elliptic-curve key fails here with ClassCastException.
 		ECPublicKey publicKey = (ECPublicKey) certificate.getPublicKey();
-		pubkeydata[0] = 0x04;
-		byte[] xbyte = publicKey.getW().getAffineX().toByteArray();
-		byte[] ybyte = publicKey.getW().getAffineY().toByteArray();
-
-		// Worked example: a 33-byte X with a leading sign byte is copied from source offset 1, 32
-		// bytes, to offset 1. A 31-byte X is copied whole to offset 2, leaving byte 1 as zero.
-		System.arraycopy(xbyte, Math.max(0, xbyte.length - 32), pubkeydata, 1 + Math.max(0, 32 - xbyte.length), Math.min(32, xbyte.length));
-		System.arraycopy(ybyte, Math.max(0, ybyte.length - 32), pubkeydata, 33 + Math.max(0, 32 - ybyte.length), Math.min(32, ybyte.length));
 		ISM2Cipher cipher = new SM2CipherImpl();
-		String base64key = new String(Base64Util.encode(pubkeydata));
-		return cipher.encrypt_gb(base64key, plainText);
+		return cipher.encrypt_gb(encodePublicKey(publicKey, "certificate public key"), plainText);
 	}
 
 	/**
@@ -102,12 +84,8 @@
 		}
 
 		// The private scalar S is packed as a 32-byte big-endian value using the same alignment
-		// rule as the public coordinates.
-		byte[] prikeydata = new byte[32];
-		byte[] temp = privateKey.getS().toByteArray();
-		// Example: a 33-byte S is read from offset 1, giving 32 bytes at offset 0. A 30-byte S
-		// lands at offset 2, and bytes 0 and 1 stay zero.
-		System.arraycopy(temp, Math.max(0, temp.length - 32), prikeydata, Math.max(0, 32 - temp.length), Math.min(32, temp.length));
+		// rule as the public coordinates; a scalar wider than 256 bits is rejected.
+		byte[] prikeydata = toFixed32(privateKey.getS(), "privateKey");
 		ISM2Cipher cipher = new SM2CipherImpl();
 
 		String base64key = new String(Base64Util.encode(prikeydata));
@@ -168,4 +146,32 @@
 		// A certificate whose key is not an elliptic-curve key fails here with ClassCastException.
 		return cipher.verify((ECPublicKey) certificate.getPublicKey(), sign, original);
 	}
+
+	/**
+	 * 公钥按未压缩格式(0x04 || X || Y)编码为Base64
+	 */
+	private static String encodePublicKey(ECPublicKey publicKey, String name)
+	{
+		byte[] pubkeydata = new byte[65];
+		pubkeydata[0] = 0x04;
+		System.arraycopy(toFixed32(publicKey.getW().getAffineX(), name + " x"), 0, pubkeydata, 1, 32);
+		System.arraycopy(toFixed32(publicKey.getW().getAffineY(), name + " y"), 0, pubkeydata, 33, 32);
+		return new String(Base64Util.encode(pubkeydata));
+	}
+
+	/**
+	 * 右对齐为32字节大端序：去掉符号位前导0，不足32字节时左侧补0，超过256位时报错
+	 */
+	private static byte[] toFixed32(BigInteger value, String name)
+	{
+		// A value needing more than 256 bits would otherwise lose its high bytes silently.
+		if (value.signum() < 0 || value.bitLength() > 256) {
+			throw new IllegalArgumentException("param error: " + name + " does not fit in 32 bytes");
+		}
+		byte[] raw = value.toByteArray();
+		byte[] out = new byte[32];
+		int len = Math.min(32, raw.length);
+		System.arraycopy(raw, raw.length - len, out, 32 - len, len);
+		return out;
+	}
 }
